The cancel action on the user-waiting screen reports whether the assignment is an open call, but the route-finding, customer-message, stop-over address and move-detection actions cannot. Their events look the same for open and regular calls, so analysts cannot split them by call type. Callers should be able to say, optionally, whether the call is an open call on each of these actions, and have it reported as `is_opencall` with "yes" or "no", as the cancel action does. Event names must not change, and calls that don't supply the information must send exactly what they send today.

Every action in this class ends in `AnalyticsManager.sendTiaraAction`, and the only information that reaches analytics is what the method puts into `name`, `customProps` and `screenName`. If a method has no way to receive the open-call flag, that fact is lost for the event. So the question for each action is whether its signature lets the caller say which kind of call it is.

`actionUserWaitingCancelCallTiara` does let the caller say it. It takes `isOpenCall` and sends `is_opencall` with "yes" or "no" next to a name that is the same in both cases. `actionUserWaitingFindRouteTiara`, `actionUserWaitingMoveMessageViewTiara` and `actionUserWaitingStopOverTiara` take no argument and send only a name and the screen name. The three move-detection methods send a `type` property, but nothing about the call.

The consequence is easy to see with a driver on an open call who opens the route to the customer. The event is the base name plus `_고객만날장소길찾기`, which is also exactly what a regular call produces. No later query on that event alone can separate the two, because the distinction was never sent. The fragment that uses this class already passes an `isOpenCall` value to the cancel action, so the information exists on the calling side.

The file comment describes two existing conventions for the flag: an extra segment inside the event name, or a custom property. I choose the property. Inserting a segment would split one event into two names, and any report that counts the current name would silently lose its open calls once callers start passing the flag. A property leaves the name whole and lets the analyst filter when needed.

The flag has to be optional. `UserWaitingDialogs` and `UserWaitingFragment` both call the route action with no argument, and those calls must go on compiling and sending the same event. A parameter `isOpenCall: Boolean? = null` allows that. A plain `Boolean` defaulting to false would be wrong, because every caller that has not been updated would start reporting "no", even for an open call. Null means that the caller did not say, and in that case nothing is claimed.

For the three actions that have no custom properties today, null should mean that `customProps` is not passed at all. I could pass an empty map instead, but that relies on `sendTiaraAction` treating an empty map like its own default, which would still have to be checked. Branching on null in a small private function, `sendWithOpenCall`, avoids the question: the null branch makes the same call, with the same two arguments, as the present code.

Move detection is different because `customProps` is always present there. The three methods repeat one event name and differ only in the `type` value, so adding the flag to each body would repeat the merging logic three times. A private `sendMoveDetection` takes the type and the flag, builds the `type` entry and adds the open-call entry when there is one. The public methods then state only what distinguishes them: `close`, `will_go` or `moving`.

The conversion from the flag to "yes" or "no" should exist once. If the cancel action kept its own inline `mapOf` while the others used a helper, the two could drift apart, and analysts would face two spellings of one property. So `openCallProps` produces the entry, the key becomes the private constant `PROP_OPENCALL`, and the cancel action uses the helper too. For null the helper returns an empty map, which is what the move-detection merge needs.

Take `actionUserWaitingFindRouteTiara()` first. Under the present lines it sends the name `대리기사_배정완료_고객만날장소길찾기` with the screen name `대리기사_배정완료` and no custom properties. Under the new lines the argument is null, `sendWithOpenCall` takes its first branch, and the same name and screen name go out without `customProps`. With `isOpenCall = true`, which the present signature does not accept, the event keeps that name and also carries `is_opencall` with the value "yes".

Now take `actionUserWaitingMoveTiaraGo`. Today it can only send `대리기사_배정완료_이동감지` with `type` set to `will_go`. Called without an argument after the change, it merges that entry with an empty map, so the property map has the same single entry. Called with `false`, it sends `type` as `will_go` and `is_opencall` as "no". The keys are different, so neither entry can overwrite the other.

The cancel action must not change at all. Its parameter stays a required `Boolean`, because its callers already supply the value and there is no reason to let them leave it out. Passing true to `openCallProps` gives a map with `is_opencall` set to "yes", and false gives "no", which is what the inline expression gives now.

Types need a short look. Today the methods pass the result of `mapOf` with string keys and string values as `customProps`. The helper returns `Map<String, String>`, and adding two such maps with `+` gives another one, so `sendTiaraAction` should accept it just as it accepts the present maps. The two operations involved, map addition and `emptyMap`, come from the Kotlin standard library, so no import is needed.

The comments have to follow. The file comment says that methods with an open-call flag either put it in the name or send it as a property, and it should now also say that an omitted optional flag sends no property. The comment on the move-detection methods should mention that the flag travels beside `type`. The callers themselves can adopt the argument later, one call at a time. Until they do, the events stay as they are, so the new split only appears once a caller passes the flag.

A test should capture the arguments that reach `sendTiaraAction`; how to intercept `AnalyticsManager` in this project still has to be checked. For the route, message and stop-over actions it should pin three cases: no argument sends no custom properties, true sends "yes" and false sends "no", with the name identical throughout. For each move-detection method it should check that `type` survives in all three cases and that `is_opencall` is absent when the flag is omitted. One check of the cancel action with both values guards the shared helper.

@@ -2,7 +2,8 @@
  * Sends analytics actions through AnalyticsManager.sendTiaraAction, and every method passes the
  * same base constant as screenName. Most event names are built by appending a suffix to that base.
  * Methods with an open-call flag either insert an extra open-call segment into the name or send
- * the flag as a custom property. The class holds no state, so the calls can come in any order.
+ * the flag as a custom property. Where the flag is optional, leaving it out sends no such property.
+ * The class holds no state, so the calls can come in any order.
  */
 package app.premium
 
@@ -20,6 +21,10 @@
          * when opencall is true.
          */
         const val TIARA_NAME_USER_WAITING_OPENCALL = "대리기사_배정완료_제휴콜"
+        /**
+         * Key of the custom property that carries the open-call flag. Its value is "yes" or "no".
+         */
+        private const val PROP_OPENCALL = "is_opencall"
     }
 
     fun actionUserWaitingArrived() {
@@ -59,15 +64,19 @@
     fun actionUserWaitingCancelCallTiara(isOpenCall: Boolean) {
         AnalyticsManager.sendTiaraAction(
             name = "${TIARA_NAME_USER_WAITING}_배정취소",
-            customProps = mapOf("is_opencall" to if (isOpenCall) "yes" else "no"),
-            screenName = TIARA_NAME_USER_WAITING
-        )
-    }
-
-    fun actionUserWaitingFindRouteTiara() {
-        AnalyticsManager.sendTiaraAction(
+            customProps = openCallProps(isOpenCall),
+            screenName = TIARA_NAME_USER_WAITING
+        )
+    }
+
+    /**
+     * The name is the same for every kind of call. When isOpenCall is given, it travels as the
+     * is_opencall property.
+     */
+    fun actionUserWaitingFindRouteTiara(isOpenCall: Boolean? = null) {
+        sendWithOpenCall(
             name = "${TIARA_NAME_USER_WAITING}_고객만날장소길찾기",
-            screenName = TIARA_NAME_USER_WAITING
+            isOpenCall = isOpenCall
         )
     }
 
@@ -87,39 +96,31 @@
         )
     }
 
-    fun actionUserWaitingMoveMessageViewTiara() {
-        AnalyticsManager.sendTiaraAction(
+    /**
+     * The name is the same for every kind of call. When isOpenCall is given, it travels as the
+     * is_opencall property.
+     */
+    fun actionUserWaitingMoveMessageViewTiara(isOpenCall: Boolean? = null) {
+        sendWithOpenCall(
             name = "${TIARA_NAME_USER_WAITING}_고객과메세지",
-            screenName = TIARA_NAME_USER_WAITING
+            isOpenCall = isOpenCall
         )
     }
 
     /**
      * The three move-detection methods send one shared event name and differ only in the type
-     * property: close, will_go or moving.
-     */
-    fun actionUserWaitingMoveTiaraClose() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_USER_WAITING}_이동감지",
-            customProps = mapOf("type" to "close"),
-            screenName = TIARA_NAME_USER_WAITING
-        )
-    }
-
-    fun actionUserWaitingMoveTiaraGo() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_USER_WAITING}_이동감지",
-            customProps = mapOf("type" to "will_go"),
-            screenName = TIARA_NAME_USER_WAITING
-        )
-    }
-
-    fun actionUserWaitingMoveTiaraMove() {
-        AnalyticsManager.sendTiaraAction(
-            name = "${TIARA_NAME_USER_WAITING}_이동감지",
-            customProps = mapOf("type" to "moving"),
-            screenName = TIARA_NAME_USER_WAITING
-        )
+     * property: close, will_go or moving. When isOpenCall is given, it is sent beside type.
+     */
+    fun actionUserWaitingMoveTiaraClose(isOpenCall: Boolean? = null) {
+        sendMoveDetection(type = "close", isOpenCall = isOpenCall)
+    }
+
+    fun actionUserWaitingMoveTiaraGo(isOpenCall: Boolean? = null) {
+        sendMoveDetection(type = "will_go", isOpenCall = isOpenCall)
+    }
+
+    fun actionUserWaitingMoveTiaraMove(isOpenCall: Boolean? = null) {
+        sendMoveDetection(type = "moving", isOpenCall = isOpenCall)
     }
 
     /**
@@ -139,10 +140,14 @@
         )
     }
 
-    fun actionUserWaitingStopOverTiara() {
-        AnalyticsManager.sendTiaraAction(
+    /**
+     * The name is the same for every kind of call. When isOpenCall is given, it travels as the
+     * is_opencall property.
+     */
+    fun actionUserWaitingStopOverTiara(isOpenCall: Boolean? = null) {
+        sendWithOpenCall(
             name = "${TIARA_NAME_USER_WAITING}_경유지상세주소",
-            screenName = TIARA_NAME_USER_WAITING
+            isOpenCall = isOpenCall
         )
     }
 
@@ -171,4 +176,42 @@
             screenName = TIARA_NAME_USER_WAITING
         )
     }
+
+    /**
+     * Passes no customProps at all when isOpenCall is null, so a caller that does not give the
+     * flag sends only the name and the screen name.
+     */
+    private fun sendWithOpenCall(name: String, isOpenCall: Boolean?) {
+        if (isOpenCall == null) {
+            AnalyticsManager.sendTiaraAction(
+                name = name,
+                screenName = TIARA_NAME_USER_WAITING
+            )
+        } else {
+            AnalyticsManager.sendTiaraAction(
+                name = name,
+                customProps = openCallProps(isOpenCall),
+                screenName = TIARA_NAME_USER_WAITING
+            )
+        }
+    }
+
+    private fun sendMoveDetection(type: String, isOpenCall: Boolean?) {
+        AnalyticsManager.sendTiaraAction(
+            name = "${TIARA_NAME_USER_WAITING}_이동감지",
+            customProps = mapOf("type" to type) + openCallProps(isOpenCall),
+            screenName = TIARA_NAME_USER_WAITING
+        )
+    }
+
+    /**
+     * The map is empty when isOpenCall is null, meaning the caller did not say.
+     */
+    private fun openCallProps(isOpenCall: Boolean?): Map<String, String> {
+        return if (isOpenCall == null) {
+            emptyMap()
+        } else {
+            mapOf(PROP_OPENCALL to if (isOpenCall) "yes" else "no")
+        }
+    }
 }
